The payment channel helpers work from the printed text of the plugin list, cut at every comma. If a plugin's own description contains a comma, the reported position no longer matches the list, so a payment can go to the wrong channel or to an index that does not exist. The channel count is inflated in the same way, and an empty list counts as one channel. Positions, presence and count should reflect the real list entries, with zero for an empty list. A channel that isn't found must still give the last position, or 0 when there are none.

All three payer helpers start from the same expression: they take the list from getympayPluginlist(), turn the whole of it into text and split that text on commas. Each piece is then treated as though it were one plugin. That holds only while no plugin's description contains a comma, and nothing in these lines enforces it. The description of a plugin is whatever its toString returns, so adding a field or two to that output is enough to break the lookup without touching this class.

The position is where this hurts most. Callers in this program hand the result of getPayerNum straight to get on the same plugin list, so the number has to be a list index and not a piece index. When the two drift apart, the caller either gets a different plugin or runs off the end of the list. Both are bad outcomes in a payment path, and the first is the worse one because nothing fails visibly at the lookup.

Take a list of two plugins whose texts are "Alpha{mode=1, retry=2}" and "Beta". The present code splits "[Alpha{mode=1, retry=2}, Beta]" into three pieces, and "Beta" sits in the third, so getPayerNum("Beta") returns 2. The list has only indexes 0 and 1, so get(2) would throw. HowMuchPayer returns 3 for the same list. Walking the entries themselves, "Beta" is found at 1 and the count is 2.

The fallback drifts as well. On every miss the loop sets the result to the number of pieces minus one, so an unknown name such as "Gamma" also gives 2 for that list. The documented meaning is the position of the last channel, which is 1 here. I want to keep that contract, because callers use the result without checking it, and a negative return would turn a working fallback into an exception. So a miss must still give the last position, only now computed from the real size.

The cause is the round trip through text, so I remove it instead of patching the split. A smarter separator, such as a comma followed by a space, would fail on the same example, since field lists in toString output use that form too. The list can already be read by index, and that index is exactly what getPayerNum promises, so going through the entries in order gives the right number by construction.

The search itself is written twice today, once to get a position and once to get a yes or no. I put it in one private method, findPayer, which returns the first matching index or a named not-found value of -1. isPayerHave then only compares against that value, and getPayerNum turns it into the last position. With one search, the two answers cannot disagree about whether a channel exists. The not-found value stays private, so no caller ever sees it.

I leave the matching rule alone: an entry matches when its text contains the requested name, and the first match wins. Comparing class names exactly would be stricter, but it could stop names that match today from matching, and that is a separate decision. I use String.valueOf on each entry because a standard list's own text renders a null entry as "null"; the search should treat such an entry the same way and not fail on it.

The empty list needs care. Its text is "[]", which splits into one piece, so HowMuchPayer returns 1 today although there is no channel at all. Returning the list size makes that 0, which is the one deliberate change for lists without commas in their descriptions. Any code that relies on the count never being zero still has to be checked. For getPayerNum, size minus one would be -1, so I clamp it with Math.max and the result stays 0, as it is now.

A few odd arguments also behave differently. A name that itself contains a comma can never match a piece today, but it can match a whole entry afterwards. A name that matches only the list's brackets or the space after a separator stops matching, since those characters do not belong to any plugin. An empty name on an empty list is reported as present today and becomes absent. I think each of these is the more honest answer, and no sensible channel name depends on the old one.

On types, I hold the list as List<?>, because the search needs only size, get and the text of each entry, and naming the plugin type would tie this class to something it has no use for. This assumes that getympayPluginlist() returns a java.util.List, which is probably so given its name and that callers index into it, but compiling against the payment library will confirm it. The public signatures keep their names, parameters and return types, so existing calls compile unchanged.

A test should pin down the two-plugin example: "Beta" at 1, "Alpha" at 0, "Gamma" falling back to 1 while isPayerHave says false, and a count of 2. It should also cover a plain list without commas in any description, where positions and count equal the present ones, and two entries that both contain the name, where the first is chosen. Finally, an empty list should give a count of 0, a position of 0 and no channel present.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +18,8 @@
  */
 public class Middle {
     private static final String TAG = "edlog_Middle";
+    // Returned by findPayer only; the public methods never hand it out.
+    private static final int PAYER_NOT_FOUND = -1;
 
 /******************************* 游戏商品集资源 ***********************************************************/
 
@@ -58,45 +61,55 @@
 
 /******************************* SDK支付渠道资源 ***********************************************************/
     /**
+     * 在支付插件列表中按顺序查找渠道。
+     *
+     * @param ThePayer 支付渠道名称
+     * @return 第一个匹配的插件在列表中的位置，找不到时返回 PAYER_NOT_FOUND
+     */
+    private static int findPayer(String ThePayer){
+        List<?> plugins = YMPay.getInstance().getympayPluginlist();
+        for (int i = 0; i < plugins.size(); i++){
+            // Matching is by substring of the entry's own text, so commas in that text do no harm.
+            // valueOf turns a null entry into "null" instead of failing on it.
+            if (String.valueOf(plugins.get(i)).contains(ThePayer)){
+                return i;
+            }
+        }
+        return PAYER_NOT_FOUND;
+    }
+
+    /**
      * 获取当前是第几个Payer。
      *
      * @param ThePayer 支付渠道名称
      * @return 该渠道的序号，找不到时返回最后一个渠道的序号
      */
     public static int getPayerNum(String ThePayer){
-        int a = 0;
-        // Piece i of the split lines up with plugin i only while the list's text separates entries
-        // with commas and no entry text contains one. Matching is by substring, so the first piece
-        // containing ThePayer is taken.
-        String[] EachPeyer = YMPay.getInstance().getympayPluginlist().toString().split(",");
-        for (int i =0; i < EachPeyer.length; i++){
-            if (EachPeyer[i].contains(ThePayer)){
-                a = i;
-                break;
-            }
-            // Reset on every miss, so when nothing matches the result is EachPeyer.length - 1. For
-            // three plugins that is 2.
-            a = EachPeyer.length -1;
+        int a = findPayer(ThePayer);
+        if (a == PAYER_NOT_FOUND){
+            // Callers use the result as a list index, so a miss gives the last plugin. For three
+            // plugins that is 2; for an empty list the result is 0, never negative.
+            a = Math.max(HowMuchPayer() - 1, 0);
         }
         return a;
     }
 
+    /**
+     * 判断支付插件列表中是否有该渠道。
+     *
+     * @param ThePayer 支付渠道名称
+     * @return 有匹配的插件时返回 true
+     */
     public static boolean isPayerHave(String ThePayer){
-        boolean isHave = false ;
-        String[] EachPeyer = YMPay.getInstance().getympayPluginlist().toString().split(",");
-        for (int i =0; i < EachPeyer.length; i++){
-            if (EachPeyer[i].contains(ThePayer)){
-                isHave = true;
-                break;
-            }
-        }
-
-        return isHave;
+        return findPayer(ThePayer) != PAYER_NOT_FOUND;
     }
 
+    /**
+     * 获取支付渠道的数量。
+     *
+     * @return 支付插件列表的长度，列表为空时返回 0
+     */
     public static int HowMuchPayer (){
-        // Counts the comma-separated pieces of the list text, so the result is at least 1 even
-        // when that text holds no comma.
-        return YMPay.getInstance().getympayPluginlist().toString().split(",").length;
+        return YMPay.getInstance().getympayPluginlist().size();
     }
 }
